The collapsing scaffold's headline can only show the fixed text of one string resource. Screens whose headline needs a value in it, such as the name of the area being searched or a count, cannot use this toolbar. A resource that contains placeholders would show them raw, because the text is never formatted. The title should be able to come from a resource formatted with values the screen supplies. Existing callers that pass only a resource id must keep getting exactly today's text, and the hidden-title layout must not change.

Today the title branch of contentBody gets its text with a single call: stringResource(titleRes, composer, 0). That overload reads the resource as it stands. The object holds nothing besides hideTitle, toolbarState and titleRes, so the headline is always a constant string. If a screen wants a headline built around a value, it has no way to hand that value in. If its resource contains a placeholder like %1$s, the toolbar prints that placeholder literally, because the plain overload never formats anything.

The Compose resources library the file already calls has a formatting overload as well. In Java form it takes the id, an Object[] of format arguments, the composer and a changed flag. That is the natural tool here, because it keeps the title bound to a localisable resource. The alternative the code might suggest is letting callers pass a ready-made String in place of titleRes. That pushes formatting and localisation onto every caller and leaves two unrelated ways to name a title. Format arguments keep the one existing concept, a resource id, and only extend it.

To carry the arguments, the class gets a fourth field, an Object array. I am making it private rather than public final like the other three. A public array field can be written into by anyone, which would break the header's promise that the fields are fixed at construction. For the same reason the new constructor stores a clone of the array it receives, not the caller's array, so later changes to that array cannot reach the title. A null array is treated as no arguments, so it cannot reach the formatting overload.

Compatibility matters. HideableScaffoldKt probably builds instances with the three-argument constructor, so that constructor must stay with the same signature and behaviour. I keep it and have it delegate to the new constructor with an empty array. The new constructor takes the arguments as varargs. A call with exactly three arguments still resolves to the three-argument constructor, because Java tries non-varargs candidates first. Existing calls therefore bind to the same constructor as before. hideTitle, toolbarState and titleRes keep their names, types and visibility.

The text itself is resolved in a small private method, called from the title branch where the direct stringResource call sits now. If the argument array is empty, the method makes exactly the old call, stringResource(titleRes, composer, 0). I deliberately do not route the empty case through the formatting overload. That overload passes the resource through the platform's formatter, and for a resource containing a literal percent sign this could produce different text or even throw. Existing titles must come out byte-for-byte the same. Only when arguments are present is the formatting overload used, with the stored array and a changed flag of 0. The file already passes 0 to the plain overload, and 0 means no stability is claimed, which is always safe.

Both calls sit inside their own replaceable group with distinct keys, following how this file already separates its branches with startReplaceableGroup and endReplaceableGroup. A recomposition can bring a new instance that was built with the other kind of title. Giving each call its own group keeps the composer from matching one call's slots against the other's. The plain call made to run inside an extra group, which is harmless.

Take an example. Say the resource text is "Areas near %1$s" and a screen wants "Lisbon" in it. Under the present lines the screen can only pass the id, and the headline reads "Areas near %1$s" literally. Under the new lines the screen constructs the lambda with the id and the single argument "Lisbon". The array has length 1, the formatting overload runs, and the headline reads "Areas near Lisbon". It is still one line with an ellipsis, still headlineMedium with animated text motion, and still faded by the graphics layer.

A second example is the existing path. A caller passes hideTitle false, a state and an id whose text is "Search". The three-argument constructor stores an empty array. resolveTitle sees length 0 and calls the plain overload, so the headline is "Search", the same string it is today. When hideTitle is true the arguments are never read: the hidden branch still emits only the second spacer, and the first spacer before the branch is untouched.

Edge cases: an argument array containing a null element is passed through as is. The platform formatter typically renders that as "null", and I leave that to the caller. Supplying more arguments than the resource has placeholders is tolerated by the formatter. Supplying fewer is a caller mistake the formatter reports on its own, and guarding against it here would only hide bad resources. Because the array is cloned at construction, an instance keeps producing the same title even if the caller reuses and refills its array.

Since contentBody has no skip check and runs its whole body on every call, a new title value shows up as soon as a new instance is composed. No extra remember key is needed. The remembered graphics lambda stays keyed on toolbarState only, which is right, because the alpha does not depend on the text.

Several comments need updating. The header says "The three fields are fixed at construction", which becomes false with a fourth field, so it now speaks of the fields in general and mentions that the title can be formatted with titleArgs. The javadoc on titleRes says the resource is resolved each time the branch is composed. That is still true, but it should now say the resource acts as a format string when arguments are present. The new field and constructor get their own javadoc in the file's style, and so does the helper, explaining why it keeps separate groups and why it avoids formatting when there are no arguments.

A test should pin down three things. The three-argument constructor yields exactly the resource text, including a resource with a literal percent sign, which must not be formatted. The four-argument form yields the formatted text. Changing the caller's array after construction does not change the composed title. A further case should flip one composition between instances with and without arguments and check that the headline updates without slot errors.

@@ -2,8 +2,9 @@
  * Builds the toolbar area of the collapsing scaffold. It always emits a full-width spacer whose
  * height is app.appbar.CollapsingToolbarDefaults' height. It then adds either a second spacer of
  * that height, when hideTitle is set, or a one-line headline title whose alpha comes from
- * HideableScaffoldGraphicsLambda. HideableScaffoldKt wraps an instance in a composable lambda and
- * passes it to CollapsingToolbarScaffold. The three fields are fixed at construction, and the
+ * HideableScaffoldGraphicsLambda. The title text is the string resource titleRes, formatted with
+ * titleArgs when any are given. HideableScaffoldKt wraps an instance in a composable lambda and
+ * passes it to CollapsingToolbarScaffold. The fields are fixed at construction, and the
  * graphics lambda is remembered against toolbarState.
  */
 package reservation.search.area;
@@ -39,16 +40,33 @@
     public final app.appbar.CollapsingToolbarScaffoldState toolbarState;
     /**
      * Android string resource id, resolved with stringResource each time the title branch is
-     * composed.
+     * composed. When titleArgs holds values, the resource is treated as a format string and the
+     * values fill its placeholders.
      */
     public final int titleRes;
+    /**
+     * Format arguments for titleRes, in placeholder order. An empty array means the resource is
+     * used as it stands. The array is a private copy, so later changes to the caller's array do
+     * not reach the title. It is not read when hideTitle is set.
+     */
+    private final Object[] titleArgs;
 
     public HideableScaffoldContentLambda(final boolean hideTitle, final app.appbar.CollapsingToolbarScaffoldState toolbarState, final int titleRes) {
+        this(hideTitle, toolbarState, titleRes, new Object[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but the title is titleRes formatted with titleArgs, for
+     * screens whose headline carries a value such as a name or a count. A null array counts as no
+     * arguments.
+     */
+    public HideableScaffoldContentLambda(final boolean hideTitle, final app.appbar.CollapsingToolbarScaffoldState toolbarState, final int titleRes, final Object... titleArgs) {
         super(3);
 
         this.hideTitle = hideTitle;
         this.toolbarState = toolbarState;
         this.titleRes = titleRes;
+        this.titleArgs = titleArgs == null ? new Object[0] : titleArgs.clone();
     }
 
     /**
@@ -89,7 +107,8 @@
             // Top padding is 8 plus app.appbar.CollapsingToolbarDefaults.INSTANCE.getHeight() (for example 8 + 56 = 64), so the title starts
             // below the first block. There is 16 on each side and 8 below.
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillWidth, graphicsBlock), androidx.compose.ui.unit.Dp.constructorImpl(16), androidx.compose.ui.unit.Dp.constructorImpl(androidx.compose.ui.unit.Dp.constructorImpl(8) + app.appbar.CollapsingToolbarDefaults.INSTANCE.getHeight()), androidx.compose.ui.unit.Dp.constructorImpl(16), androidx.compose.ui.unit.Dp.constructorImpl(8));
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+            // Plain resource text, or the resource formatted with titleArgs when any are given.
+            String title = resolveTitle(composer);
             // Copies the theme's headlineMedium style and replaces only textMotion with
             // TextMotion.Animated; the mask 8388607 sets bits 0 to 22, so the 23 arguments before
             // textMotion keep the style's own values.
@@ -106,6 +125,27 @@
     }
 
     /**
+     * Resolves the title text. Without format arguments this is the plain stringResource call, so
+     * the resource is never passed through the formatter and a literal percent sign stays as it
+     * is; with arguments the formatting overload is called instead. Each call sits in its own
+     * replaceable group, because a recomposition may bring an instance built with the other kind
+     * of title.
+     */
+    private String resolveTitle(androidx.compose.runtime.Composer composer) {
+        String title;
+        if (titleArgs.length == 0) {
+            composer.startReplaceableGroup(-1022804412);
+            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1022804230);
+            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, titleArgs, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return title;
+    }
+
+    /**
      * Unboxes the scope, composer and flag arguments from the generic call and forwards them to
      * contentBody.
      */
